The interstitial helper resolves a tag to its placement id, and treats an empty id as "no placement", in both the load and show paths. The rule for when an existing entry may start a new request is also spread over two early returns. Fold each of these into one place without changing behaviour, so the load and show paths cannot drift apart.

Today `loadInterstitial` and `showInterstitial` each call `InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag(tag)` and each test `placementId.length() == 0` before going further. The meaning of an empty id, "this tag has no placement", is written twice and explained only in the load path. If someone later changes how a missing placement is detected, the two paths could disagree. One could then load ads for a tag that show refuses, or the other way round. In the load path, the decision whether an existing entry may issue a new request is split across two early returns. The first checks `entry.loading`. The second checks `entry.ad != null && !entry.loaded`, and a long comment is needed to explain what the pair means together.

I want one private method that resolves the id and returns null when the tag has no placement. Both public methods then check for null. A second private method, `canRequest`, states the reload rule once: the entry is not loading, and it either has no ad or its ad is marked loaded. With that, the lookup in `loadInterstitial` becomes a single if/else-if. A missing entry is created and stored under the placement id. An existing entry that cannot request returns early. I considered moving the rule onto `AdEntry` itself. Other classes probably use that type as a plain holder of public fields through the listener and the show runnable, so I keep the logic in the helper and leave `AdEntry` untouched. I place both methods just above `showInterstitial`, which keeps them next to their callers.

Behaviour must stay exactly the same. The native call still happens once per public call and in the same order relative to the `activity` and `initialized` guards in load. Show still has no such guards. A new entry gets its tag set and is put into `entries` before the loading and loaded flags are set, as before. The else-if skips `canRequest` for fresh entries. That matches today, where those checks only ran when `entry != null`. Nothing public is renamed, and `entries` and `AdEntry` keep their shape, so the existing tests that read `helper.entries.get(...).ad` still compile and see the same values.

Some examples. For a tag whose native id is empty, the present lines return from load without touching `entries`, and show returns false. Under the new lines, `placementIdForTag` returns null, and both methods return at the same point with the same results. Take a tag with an existing entry whose ad is set, with `loading` false and `loaded` false. Today the second early return fires and no new ad is created. Now `canRequest` evaluates `!false && (false || false)`, which is false, so load returns early in the same way. If instead `loaded` is true, both versions go on to create a new `PublisherInterstitialAd` and reset `loaded` to false.

A test should pin down these cases. A tag with no placement must add no entry and make show return false. A second load while an entry is loading, or holds an unloaded ad, must keep the same ad object. A load after the ad is marked loaded must replace it. The existing helper tests probably cover most of this already.

@@ -58,25 +58,18 @@
             return;
         }
 
-        String placementId = InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag(tag);
-        // An empty id means the tag has no placement, so no request is made.
-        if (placementId.length() == 0)
+        String placementId = placementIdForTag(tag);
+        if (placementId == null)
             return;
 
         AdEntry entry = entries.get(placementId);
 
-        if (entry != null) {
-            if (entry.loading)
-                return;
-
-            // An existing entry is reloaded only when it has no ad yet or its ad is marked loaded;
-            // an ad that exists but is neither loading nor loaded leads to an early return.
-            if (entry.ad != null && !entry.loaded)
-                return;
-        } else {
+        if (entry == null) {
             entry = new AdEntry();
             entry.tag = tag;
             entries.put(placementId, entry);
+        } else if (!canRequest(entry)) {
+            return;
         }
 
         entry.loading = true;
@@ -98,11 +91,33 @@
         ad.loadAd(request);
     }
 
+    /**
+     * Resolves the placement id the native side maps to a tag, or null when the tag has no
+     * placement, so no request is made and nothing is shown for it.
+     */
+    private String placementIdForTag(String tag)
+    {
+        String placementId = InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag(tag);
+        // An empty id means the tag has no placement.
+        if (placementId.length() == 0)
+            return null;
+        return placementId;
+    }
+
+    /**
+     * An existing entry is reloaded only when it is not loading and either has no ad yet or its ad
+     * is marked loaded; an ad that exists but is neither loading nor loaded is left alone.
+     */
+    private boolean canRequest(AdEntry entry)
+    {
+        return !entry.loading && (entry.ad == null || entry.loaded);
+    }
+
     @Override
     public boolean showInterstitial(final String tag)
     {
-        String placementId = InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag(tag);
-        if (placementId.length() == 0)
+        String placementId = placementIdForTag(tag);
+        if (placementId == null)
             return false;
 
         AdEntry entry = entries.get(placementId);
